The emulator helpers the tests share fail badly on edge cases. If the emulator comes up without our Midlet, the failure is a confusing NullPointerException or ClassCastException. A key whose event never gets handled hangs the test run for good. A ragged or oversized grid passed to the layout helper dies with a bare index exception. Fields declared in a superclass can't be read at all. Waiting for a field to become null crashes instead of waiting. Each of these should fail fast with a message that says what went wrong, or just work.

The helpers in this class do the plumbing for every emulator test. `start` launches the headless host and casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `Midlet`. `press` sends keys and blocks until two `callSerially` passes have run. `lay` copies string rows into a char grid. `get` and `waitFor` read private fields reflectively. Each works on the happy path, and each has an edge it handles badly.

In `start`, if the host fails to bring up a MIDlet, `getCurrentMIDlet()` returns null. The cast succeeds and `waitFor(midlet, ...)` then throws a NullPointerException from `owner.getClass()`. If something other than our class is current, the cast throws ClassCastException. Neither says what happened. I want one `instanceof Midlet` check on the returned object before assigning `midlet`, throwing an AssertionError that names what was found. A failed start also leaves `midlet` null, so a later call still retries, as it does today.

In `press`, the inner loop is `while (!done[0]) done.wait();` with no bound. If the display's event thread is stuck or dead, the whole test JVM hangs rather than failing. I want a deadline of ten seconds per pass, computed once before the loop. Each spurious or early wakeup then waits only for what is left, and once the time is used up the helper throws an AssertionError naming the key code. Using `wait(left)` keeps the monitor handshake with the Runnable unchanged; only the exit condition grows.

`lay` walks `c < rows.length` and assumes every row is at least that long and the grid has room. With rows {"AB", "C"}, it currently reaches `rows[1].charAt(1)` and throws StringIndexOutOfBoundsException, which hides which row was wrong. The new code throws IllegalArgumentException saying row 1 "C" is shorter than 2. Too many rows for the grid, or a grid row narrower than the layout, becomes an IllegalArgumentException with the sizes instead of an ArrayIndexOutOfBoundsException. I deliberately do not reject rows longer than `rows.length`. Today the extra characters are ignored, and some caller may rely on that. The grid's own untouched cells also stay as they are. The comment above the method gets a note that each row must be at least as long as there are rows.

`get` uses `owner.getClass().getDeclaredField(name)`, which only sees fields of the runtime class itself. A field inherited from a superclass fails with NoSuchFieldException, even though it exists. Tests read fields like `thread`, `state`, `loading` and `currentSlide`. Any of them moving into a base class, or being read through a subclass instance, breaks the helper. A small private lookup that climbs `getSuperclass()` until it finds the name fixes this. When no class in the chain has the field, it still throws NoSuchFieldException. Callers that catch or expect that exception see the same type, now with the class name in the message.

`waitFor` calls `value.equals(...)`, so waiting for a field to become null throws NullPointerException at once. For example, `waitFor(g, "thread", null)` should wait for a worker to clear itself. A null-safe comparison fixes it. I also read the field once per iteration and reuse that reading for the final check. That keeps the 400 × 25 ms budget and the "never became" message exactly as they are. Existing calls such as `waitFor(m, "loading", Boolean.FALSE)` and `waitFor(g, "state", GameScreen.PICK_CELL)` behave identically, because for non-null values the comparison is still `equals`.

I considered guarding `press` against being called before `start`, but that is only a null check, and every user goes through `start` first. The timeout is the real gap. I also kept the new failures as AssertionError where they report emulator behaviour. Where the caller passed bad arguments, as in `lay`, they are IllegalArgumentException, which matches how a JUnit run reports them.

A test should pin down that `lay` with a short row fails with the row index in the message, and that a square layout still fills the grid as before. It should also check that `waitFor` with a null target returns once the field is cleared, and that `get` reads a field declared only in a superclass. The hang case is hard to provoke deliberately. It matters mostly for CI runs that would otherwise never finish.

@@ -22,7 +22,10 @@
     static synchronized Midlet start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
-            midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof Midlet))
+                throw new AssertionError("the emulator started " + current + " instead of the Midlet");
+            midlet = (Midlet) current;
             waitFor(midlet, "loading", false);
         }
         return midlet;
@@ -44,24 +47,50 @@
                     }
                 });
                 synchronized (done) {
-                    while (!done[0]) done.wait();
+                    // a stuck event thread fails the test instead of hanging it
+                    long until = System.currentTimeMillis() + 10000;
+                    while (!done[0]) {
+                        long left = until - System.currentTimeMillis();
+                        if (left <= 0) throw new AssertionError("key " + codes[i] + " was never handled");
+                        done.wait(left);
+                    }
                 }
             }
         }
     }
 
-    // lays rows of letters into a grid, '.' for an empty cell
+    // lays rows of letters into a grid, '.' for an empty cell; each row is at least as long as
+    // there are rows, and the grid must have room for them
     static char[][] lay(char[][] grid, String[] rows) {
-        for (int r = 0; r < rows.length; r++)
+        if (rows.length > grid.length)
+            throw new IllegalArgumentException(rows.length + " rows do not fit a grid of " + grid.length);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() < rows.length)
+                throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" is shorter than " + rows.length);
+            if (grid[r].length < rows.length)
+                throw new IllegalArgumentException("grid row " + r + " holds only " + grid[r].length + " cells");
             for (int c = 0; c < rows.length; c++)
                 grid[r][c] = rows[r].charAt(c) == '.' ? '\0' : rows[r].charAt(c);
+        }
         return grid;
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = field(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    // a field may be declared by the owner's class or by one of its superclasses
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     static Menu menu(Midlet m) throws Exception {
@@ -69,7 +98,16 @@
     }
 
     static void waitFor(Object owner, String name, Object value) throws Exception {
-        for (int i = 0; i < 400 && !value.equals(get(owner, name)); i++) Thread.sleep(25);
-        if (!value.equals(get(owner, name))) throw new AssertionError(name + " never became " + value);
+        Object now = get(owner, name);
+        for (int i = 0; i < 400 && !same(value, now); i++) {
+            Thread.sleep(25);
+            now = get(owner, name);
+        }
+        if (!same(value, now)) throw new AssertionError(name + " never became " + value);
+    }
+
+    // null is a value to wait for too
+    private static boolean same(Object wanted, Object now) {
+        return wanted == null ? now == null : wanted.equals(now);
     }
 }
